When a user long-presses a counter's plus or minus button to enter a custom amount, the amount entered last time is forgotten and has to be typed again. The dialog should offer the last amount used for that counter, whichever button was pressed, ready to confirm or overtype. This makes repeated or reversed custom changes quicker. Keeping it while the list is alive is enough.

The long-press handler builds a dialog, shows it and returns true. In its positive callback, a change that passes the product and decimal check goes to requestDescription(isIncrement, change), and the typed amount is then gone. The result of show() is dropped, so nothing ever writes to the input field after the dialog opens. Someone who adjusts a counter by the same custom amount several times has to retype it each time, and so does someone who wants to take back a mistaken change with the opposite button.

I want to keep the last amount per counter and put it into the field when the dialog opens. The ViewHolder is the wrong owner for it, because holders are recycled and one holder can display a different counter later. A map in the adapter, next to selectedIds and keyed by counter id like that list, avoids this. One entry per counter serves both directions, since reversing an amount is as useful as repeating it. I store the typed text and not the Double, because a Double 25.0 would need formatting before it looked like the "25" the user entered.

As an example, take counter 7 and the amount 25. At present, confirming 25 calls requestDescription with 25.0, and the next long press on counter 7 opens a dialog whose field this code leaves untouched. With the new lines, confirming also stores "25" under id 7, so the next dialog for that counter shows 25 already selected, for increment and decrement alike. Counter 8 has no entry, so its field stays as the layout provides it. The text is selected so that typing 3 gives 3 and not 253. I set both select-on-focus and the immediate selection, because the field may or may not have focus by the time show() returns.

The amount is stored only in the branch that calls requestDescription. A change that leads to the decimal dialog is not remembered, so the field never offers a value that was just refused. If the counter asks for a description and the user cancels at that step, the amount is still remembered. I accept that, because the user did confirm the number and probably wants it again. The check itself and the value passed on stay as they are. The map lives as long as the adapter. CounterListFragment and CounterPickerActivity each create their own adapter, so they do not share amounts, and nothing is saved to storage. An entry for a deleted counter is only a short unused string.

A test should confirm 25 on one counter and check that both of its buttons then open with 25 selected, while another counter's dialog is unchanged. It should also check that a change refused by the decimal check leaves the earlier amount in place, and that confirming the offered text without typing applies the same amount again.

@@ -61,6 +61,12 @@
      * Holds counter ids in the order they were picked, and getSelection keeps that order.
      */
     private val selectedIds = mutableListOf<Int>()
+    /**
+     * Maps a counter id to the text of the last custom amount confirmed for it, shared by
+     * increment and decrement. It is kept here and not in the ViewHolder because holders are
+     * reused for other counters.
+     */
+    private val lastAmounts = mutableMapOf<Int, String>()
 
     var data: List<Counter> = listOf()
         set(value) {
@@ -270,6 +276,8 @@
                             if (!limitsAndDecimalsViewModel.hasProductNow() && Utils.isDecimal(change)) {
                                 weakActivity.get()?.let { Utils.showDecimalDialog(it) }
                             } else {
+                                // Only an accepted amount is offered again next time.
+                                lastAmounts[counter.id] = it.toString()
                                 requestDescription(isIncrement, change)
                             }
                         }
@@ -277,9 +285,24 @@
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .show()
+                .let { dialog -> prefillAmount(dialog.findViewById<View>(R.id.et_value) as? EditText) }
 
             // Returning true consumes the long press so no plain tap follows it.
             return true
+        }
+
+        /**
+         * Puts the amount last confirmed for this counter into the field, selected so that typing
+         * replaces it. Without such an amount the field stays as the layout provides it.
+         */
+        private fun prefillAmount(field: EditText?) {
+            val amount = lastAmounts[counter.id] ?: return
+            field?.apply {
+                setText(amount)
+                // Covers a field that gains focus later as well as one that already has it.
+                setSelectAllOnFocus(true)
+                selectAll()
+            }
         }
 
         /**
